Screens that scan for offline maps have no way to learn which maps the scan found. The details are built but kept private, so a screen such as the offline map list must work them out again. Please let callers get the maps found by a scan, both right away and later. After a scan that finds nothing, they should get nothing, not the maps of an earlier scan.

Today scanOfflineMaps collects candidate paths, and loadMapDetails turns them into OfflineMapDetailBean entries in mapDetails. The only thing done with that list is passing it to setupTileProvider. The method returns void and mapDetails is private, so the titles, map names and creation times stay inside the manager. Callers only start a scan and move on: the switch panel passes its mapView and the offline maps activity passes AppState.mapView. A screen that lists maps probably rebuilds the same information some other way.

Simply returning mapDetails or exposing it through a getter would give wrong answers. loadMapDetails replaces mapDetails only inside its `paths.size() != 0` branch. When a scan collects no paths, the old list stays, and the code after that branch hands those old beans to setupTileProvider again. If every offline file is deleted and the user scans again, a naive getter would still report the deleted maps. I could clear mapDetails in loadMapDetails when paths is empty, but that also changes what the map view does on an empty scan. The task does not ask for that. So I keep a separate field, lastScanResult, and set it at the end of scanOfflineMaps. When paths is empty it becomes an empty list. Otherwise it becomes a copy of mapDetails as loadMapDetails just rebuilt it. The tile provider logic stays as it is.

scanOfflineMaps will return a copy of that list, and a new public getOfflineMapDetails returns another copy. Changing the return type from void to a List is source compatible: both existing calls ignore the result and still compile and behave as before. Returning copies means a screen that sorts or filters its list cannot disturb the manager's state or the next scan. I add no new import because java.util.List and ArrayList are already imported. I also rewrite the javadoc on scanOfflineMaps, since it currently describes only loading details and updating the map.

Some edge cases. Beans restored from saved JSON go into mapDetails without any existence check, so the result can include a map whose file is gone, while setupTileProvider skips it. That matches what mapDetails means today, and I note it in the comment. A path present in both download folders still appears twice, as it already does in mapDetails. Before the first scan the getter returns an empty list. The order follows paths: the first folder's files come before the second folder's.

Example: the first scan finds ".../download/Base_title:Roads_time:12345.sqlite" with no saved JSON. Today mapDetails gets one bean with mapName "Base", title "Roads" and createTime 12345, and the caller sees nothing. With the change the caller receives that one bean. If the file is then deleted and the user scans again, paths is empty. mapDetails still holds the Base bean, but the returned list and getOfflineMapDetails are both empty. A test should pin down exactly that sequence, and also that changing a returned list leaves the getter's result unchanged.

@@ -56,6 +56,21 @@
      * are never appended to an old list.
      */
     private ArrayList<OfflineMapDetailBean> mapDetails = new ArrayList<>();
+
+    /**
+     * Details built by the latest scanOfflineMaps call. Unlike mapDetails it is emptied when a
+     * scan collects no candidate paths, so it never reports maps found by an earlier scan.
+     * Beans restored from saved JSON are kept even if their file no longer exists.
+     */
+    private ArrayList<OfflineMapDetailBean> lastScanResult = new ArrayList<>();
+
+    /**
+     * Returns a copy of the details found by the latest scan, in the order the paths were
+     * collected. The list is empty before the first scan and after a scan that found nothing.
+     */
+    public List<OfflineMapDetailBean> getOfflineMapDetails() {
+        return new ArrayList<>(lastScanResult);
+    }
 
     /**
      * Builds one bean per path in one of three ways. JSON saved in SettingsStore under the bare
@@ -213,9 +228,10 @@
 
     /**
      * Collects candidate paths from both folders, then loads details and updates the map in one
-     * pass.
-     */
-    public void scanOfflineMaps(MapView map, Context context) {
+     * pass. Returns a copy of the details found by this scan, which is empty when no candidate
+     * path was collected; the same list is later available from getOfflineMapDetails.
+     */
+    public List<OfflineMapDetailBean> scanOfflineMaps(MapView map, Context context) {
         // 适配外部存储和内部存储
         List<String> fileList = FileUtils.listFilePaths(StoragePaths.downloadDir);
         List<String> fileListForNewVer =  FileUtils.listFilePaths(Environment.getExternalStorageDirectory().getPath() + "/fentevel/download/");
@@ -250,5 +266,14 @@
         }
 
         loadMapDetails(map,context);
+
+        // loadMapDetails keeps the previous mapDetails when paths is empty, so the result is
+        // taken from mapDetails only when this scan collected at least one path.
+        if (paths.isEmpty()) {
+            lastScanResult = new ArrayList<>();
+        } else {
+            lastScanResult = new ArrayList<>(mapDetails);
+        }
+        return new ArrayList<>(lastScanResult);
     }
 }
